Both `createEntry` and `execute` wrap a failure the same way: print the stack trace, then throw a plain Exception whose text is some context plus the cause's message. `execute` also repeats this verbatim for Exception and Error. The wrapping should exist once, with every message text unchanged.

Every failure path in `createEntry` and `execute` does the same two things. It prints the stack trace of the caught throwable. It then throws a new checked Exception whose message is some context text, a single space, and the cause's `getMessage()`. In `createEntry` the context is "Failed to createEntry in: " plus the file name. In `execute` the context is "Exception in executing the sentryController , process: " followed by the process and action. It appears twice there, word for word, once in the `Exception` catch and once in the `Error` catch. Any change to how failures are reported, such as keeping the cause, would have to be made in three places.

I want a small private static helper that takes the context string and the throwable. It prints the trace and returns the new Exception. Each catch then ends in a single `throw failure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees each catch block ending abruptly.

In `execute`, the two catches can become one `catch (Throwable anyex)`. Exception and Error are the only direct subclasses of Throwable that the try body could throw. A custom checked Throwable cannot escape those calls, so catching Throwable covers exactly the same cases. I am not using a multi-catch, because the rest of the file sticks to older Java idioms.

The texts must stay byte for byte identical, because main prints them and operators may grep for them. A write failure under `createEntry` with fname "/a/JE_FP.xml" and cause message "denied" gives "Failed to createEntry in: /a/JE_FP.xml denied" today. With the helper it gives the same string, because the helper adds the one space itself. That exception then reaches `execute`, which wraps it again. For process "FP" and action "START" the result is "Exception in executing the sentryController , process: FP action: START Failed to createEntry in: /a/JE_FP.xml denied", unchanged. The stack trace is still printed twice along that path, as it is today. A null cause message still shows as "null". The comment about Errors must now describe the single catch. A test should pin these exact message strings for an unwritable agents directory.

@@ -95,11 +95,9 @@
 			pw.flush();
 			pw.close();
 		}catch(IOException ex){
-			ex.printStackTrace();
 			// IO failures are rethrown as a plain Exception naming the target file, and execute
 			// then adds the process and action.
-			String message = "Failed to createEntry in: "+fname+" "+ex.getMessage();
-			throw new Exception(message);
+			throw failure("Failed to createEntry in: "+fname, ex);
 		}
 	}
 
@@ -122,17 +120,20 @@
 					createEntry(process);
 				}
 			}
-		}catch (Exception anyex){
-			anyex.printStackTrace();
-			String message = "Exception in executing the sentryController , process: " +process+" action: "+action+" "+anyex.getMessage();
-			throw new Exception(message);
-		}catch (Error anyerr){
-			// Errors are also converted to a checked Exception carrying the process and action, so
-			// callers see one failure type.
-			anyerr.printStackTrace();
-			String message = "Exception in executing the sentryController , process: " +process+" action: "+action+" "+anyerr.getMessage();
-			throw new Exception(message);
-		}
+		}catch (Throwable anyex){
+			// Exceptions and Errors alike are converted to a checked Exception carrying the process
+			// and action, so callers see one failure type.
+			throw failure("Exception in executing the sentryController , process: " +process+" action: "+action, anyex);
+		}
+	}
+
+	/**
+	 * Prints the cause's stack trace and returns a plain Exception whose message is the context,
+	 * a space and the cause's message.
+	 */
+	private static Exception failure(String context, Throwable cause){
+		cause.printStackTrace();
+		return new Exception(context+" "+cause.getMessage());
 	}
 
 	public static void logMessage(String s){
